When a magazine card that showed a Lottie story is recycled for another item, parts of the old story stay behind. The previous animation keeps its visible state and can go on running, and a new Lottie story may show the old animation instead of its own thumbnail while it loads. Each bound card should start clean, with a Lottie story showing its own thumbnail until its animation is ready.

The holder is used by two adapters, so one instance is bound to many items in turn. At the start of `bind`, the present code sets `lottieUrl` to null, so a late load for an earlier item is ignored. It then puts `videoContainer` and `controlsLayout` back to their starting visibility. It does not touch the `lottie` view or `lottiethumbnailView` there, so both carry over whatever the last item left on them. The "04" branch shows `controlsLayout` and loads an image into `lottiethumbnailView`, but it never makes that view visible again.

Take a holder whose Lottie story has loaded, so that `lottie` is `VISIBLE` and `lottiethumbnailView` is `GONE`. If it is now bound to a "09" image item, the reset hides `controlsLayout`, but `lottie` itself stays `VISIBLE` and its animation is not cancelled. The playback overrides probably decide by that view's own visibility, so they would treat the image card, or a later video card, as if it still held an animation. With the new reset, the same bind leaves `lottie` cancelled and `GONE`, and `lottiethumbnailView` `GONE` as well. If the holder is instead bound to a second "04" item, today the new thumbnail is loaded into a `GONE` view while the first story's animation stays on screen. Afterwards the thumbnail is `VISIBLE` and `lottie` is `GONE` until the new load reports back.

I want the reset to run for every item, not only in the "04" branch, because the image and video cases inherit the same leftovers. A small `resetLottie` helper keeps the URL, the animation and the two visibilities together, since they all describe the previous story. Testing `controlsLayout` wherever playback is controlled would be an alternative, but it would leave the old animation running and would not bring the thumbnail back. I hide `lottiethumbnailView` in the shared reset and show it only in the "04" branch, so that no other item type depends on `controlsLayout` to keep it off screen.

Order matters in two places. `lottieUrl` has to be cleared before the views are touched, as it is now, so that the old load stays unmatched. The thumbnail has to become visible before the new load starts, because a cached composition may be delivered immediately, and making the thumbnail visible after that would cover an animation that is already playing. One visible consequence is that rebinding the same Lottie item now goes back to its thumbnail until the composition arrives; with a cached composition that should be hardly noticeable. Calling `cancelAnimation` on a view that has never played is harmless, so a fresh holder needs no special case.

A test should bind a Lottie item, put the views into their loaded state, and then bind a "09" item and check that `lottie` is `GONE` and no longer animating. A second case should rebind to another "04" item and check that, before its load completes, `lottiethumbnailView` is `VISIBLE` and `lottie` is `GONE`. It should also confirm that a late result for the first URL changes neither view.

@@ -69,6 +69,22 @@
         holder.binding.lottie.visibility = View.GONE
     }
 
+    /**
+     * Removes what an earlier Lottie item left on this recycled holder: its pending load, its
+     * running animation and the visibility of the animation and its thumbnail. Only the Lottie
+     * branch of bind shows these views again.
+     */
+    private fun resetLottie() {
+        // Cleared first so that a load still running for a previously bound item no longer matches
+        // and is ignored.
+        lottieUrl = null
+
+        // Hiding the view alone could leave the old animation running.
+        binding.lottie.cancelAnimation()
+        binding.lottie.visibility = View.GONE
+        binding.lottiethumbnailView.visibility = View.GONE
+    }
+
     fun bind(data: DispConrGrpInfoLstItem, position: Int) {
         // position is zero-based, so the label uses position + 1; position 0 is formatted from the
         // number 1.
@@ -76,9 +92,8 @@
         val magazineTitle = data.magazineTitle
 
         magazineType = data.ebtqMagazineType
-        // Cleared first so that a load still running for a previously bound item no longer matches
-        // and is ignored.
-        lottieUrl = null
+        // Runs for every item type, since any of them can follow a Lottie item on this holder.
+        resetLottie()
 
         // Each bind starts from video container shown and controls hidden, since the holder is
         // recycled; only the Lottie branch reverses them.
@@ -137,6 +152,9 @@
                         binding.videoContainer.visibility = View.GONE
                         binding.controlsLayout.visibility = View.VISIBLE
 
+                        // Shown before the load below starts, because a cached animation may be
+                        // delivered at once and then hides the thumbnail again.
+                        binding.lottiethumbnailView.visibility = View.VISIBLE
                         binding.lottiethumbnailView.loadCropAltSized(thumbnailUrl, 375, 480)
                         // The local thumbnailUrl shadows the field, so the field is reached
                         // through this.
